`saveAllImages` returns while image files may still be being written, so a caller cannot tell when the batch is done. Writes also overlap without limit, each holding a captured bitmap and sharing one list of saved paths, and an exception in a write is not caught.

The function should return only once every write has ended. Writes should not overlap each other, and the number of captures in memory should stay small however long the batch is. A failed write should be logged and skip only that image. Cancelling the caller should stop the batch, but let a write already under way finish.

For each image, the loop captures `binding.layoutCanvas` into `previewBitmap`, builds a new `CoroutineScope(Dispatchers.IO)` and launches `writeSavedImage` in it. Nothing keeps the resulting job, and the scope has no link to the coroutine that runs `saveAllImages`. The loop therefore ends after the last launch, not after the last write, and the function returns with an unknown number of files unfinished. A caller has no handle that it could wait on.

The same detachment causes the other problems. The `try` around the launch covers only starting the coroutine, so an exception thrown later by `writeSavedImage` never reaches the `catch` that logs "Save Image Error". It goes to the uncaught exception handler, which by default ends the app on Android. Nothing limits how many writes are pending, and each one keeps its own `previewBitmap` alive. All of them also receive the same `savedImagePaths`, a plain `ArrayList`. `writeSavedImage` probably appends to it, and concurrent appends can lose entries or leave the paths in completion order.

I make the function body a `coroutineScope` and launch the writes as its children, which gives the waiting for free: `coroutineScope` does not return until its children have completed. Collecting jobs and joining them at the end would also wait, but it would neither limit the bitmaps nor protect the list. Writing inline, with no launch at all, would fix both, but it would give up the useful overlap in which the next image is loaded while the previous file is written. So I keep a single `pendingWrite` job and join it just before launching the next write. A semaphore with several permits would allow more throughput, but `savedImagePaths` would then need its own protection.

The position of the join matters. It comes after the capture, so loading, filtering and capturing still run alongside a write, and only the handover waits. With ten images and writes slower than captures, the present loop can have up to ten captured bitmaps alive at once. With the join, there is one being written and at most one waiting, whatever the length of `uriPaths`. Because each write begins only after the previous one has completed, `savedImagePaths` is used by one write at a time and in the order of the loop.

Failures need handling inside the child as well, because an uncaught exception there would now cancel the whole scope. I catch `Exception` around `writeSavedImage` and log it with the same tag and fallback text as the outer `catch`. Take three images where the write at index 1 throws: today that exception is uncaught and can take the app down, possibly before index 2 is saved. With the new code it is logged, the write at index 2 still runs, and the function then returns normally.

Cancellation becomes relevant once the writes belong to the caller. The outer `catch (e: Exception)` also catches `CancellationException`, so today a cancelled batch logs and continues with the next image. Calling `ensureActive()` first in that block ends the batch when this scope is cancelled. I prefer it to rethrowing every `CancellationException`, because a cancelled image request or a timeout inside a load can raise that type too, and it should still skip only one image. Detached writes survive cancellation today, so I run `writeSavedImage` under `NonCancellable` to keep a started write from being cut off. A capture whose write has not started is dropped, which is a deliberate difference.

Callers pass the same argument and still get `Unit`, but the call now takes as long as the last write. Any caller that shows progress or a completion message around it should be checked for that. A test should pin down that the function does not return while a write is blocked, that no two writes overlap, that a throwing write leaves the later ones running, and that cancellation lets the current write finish but starts no further one.

@@ -9,17 +9,27 @@
 import android.util.Log
 import instagram.garneno.base.MyApplication
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.ViewUtils
 
-suspend fun BatchEditActivity.saveAllImages(uriPaths: ArrayList<String>) {
+/**
+ * Renders and saves every image in [uriPaths], and returns once all file writes have ended.
+ * An image that cannot be loaded, rendered or written is skipped. Cancelling the caller stops the
+ * batch, but a write that has already begun is still finished.
+ */
+suspend fun BatchEditActivity.saveAllImages(uriPaths: ArrayList<String>): Unit = coroutineScope {
     // Counts as original ratio only when the selected ratio index is 0; a null scroll helper or
     // item list counts as not original.
     val isOriginalRatio = ratioAdapter?.items?.let { BatchEditActivity.getSelectedRatioIndex(it as ArrayList<RatioNoCropModel>) == 0 } == true //원본 해상도 비율 체크
     val savedImagePaths = ArrayList<String>()
+    // The most recently launched write; the next one starts only after it has ended.
+    var pendingWrite: Job? = null
 
     for ((index, uriPath) in uriPaths.withIndex()) {
         try {
@@ -47,13 +57,23 @@
             val height = if (isOriginalRatio) inputBitmap.element!!.height else binding.layoutCanvas.height
             val previewBitmap = ViewUtils.captureLayoutBitmap(binding.layoutCanvas, width, height, isOriginalRatio)
 
-            // Each write runs in its own IO scope, so the loop moves on to the next image while
-            // the file is written.
-            val job = CoroutineScope(Dispatchers.IO)
-            job.launch {
-                writeSavedImage(isOriginalRatio, previewBitmap, index, uriPaths, savedImagePaths)
+            // The loop prepares the next image while a file is written, but waits here before
+            // handing over its capture. So at most two captures are held, and savedImagePaths is
+            // used by one write at a time.
+            pendingWrite?.join()
+            pendingWrite = launch(Dispatchers.IO) {
+                // A write that has begun is not cut off when the caller is cancelled.
+                withContext(NonCancellable) {
+                    try {
+                        writeSavedImage(isOriginalRatio, previewBitmap, index, uriPaths, savedImagePaths)
+                    } catch (e: Exception) {
+                        Log.e("Save Image Error", e.message ?: "Unknown Error")
+                    }
+                }
             }
         } catch (e: Exception) {
+            // Ends the batch if the caller was cancelled; any other failure skips this image.
+            ensureActive()
             Log.e("Save Image Error", e.message ?: "Unknown Error")
             continue
         }
